Several offline payment events carry the id of the one payment they concern, and others carry the id of an upload batch. Code that holds such an event under its general type has no way to read either id, except by naming every event type in turn. We want it to be possible to ask any offline payment event for its single payment id or its batch id in a uniform way, so that events of one payment or batch can be correlated. Event construction, property names and action strings must stay as they are.

Events about one payment already agree on a name for its id. `EncryptPaymentPayloadSuccess`, `EncryptPaymentPayloadFailure`, `StoreOfflinePaymentSuccess`, `StoreOfflinePaymentFailure` and `UpdateStatus` each declare `local_payment_id` as a non-null `String`. The three batch upload outcomes and the four uploaded and enqueued fetch events do the same with `batch_id`. The agreement is only a naming convention, though. Each class declares its own independent property, and the only supertype named in each of these declarations is `OfflinePaymentEvent`.

`OfflinePaymentEvent` itself takes nothing but an `action` string and hands it to `MobilePaymentsSdkEs1Event`. A function that receives an `OfflinePaymentEvent` therefore cannot read the id from it directly. It has to branch on five concrete types to get a payment id and on seven to get a batch id, although the expression in every branch is identical. If such a `when` has an `else` branch, a payment event introduced later falls into it silently, and the correlation is lost without any compiler message.

The comment above the encryption events says that both outcomes of one encryption can be matched by id. That is true for a reader of the analytics data, but the type system gives Kotlin code no help in doing it. The same need extends across event kinds: encrypting a payment, storing it and updating its status are steps that a consumer probably wants to follow under one id. I want that shared id to be part of the types.

I introduce two small interfaces nested in the sealed class. `SinglePaymentEvent` declares `local_payment_id: String`, and `PaymentBatchEvent` declares `batch_id: String`. Each affected data class implements the matching one and marks its existing constructor property with `override`. The property names keep the snake_case spelling that the events already use, because a different name would require a second property for the same value.

The obvious alternative is a nullable property on `OfflinePaymentEvent` with a default of null. I decide against it for two reasons. Every event would then appear to have a payment id and a batch id, including those for which neither makes sense. It would also collide with the cleanup success events, which use `local_payment_id` for a list of ids, and a `List<String>` cannot override a `String?`. Interfaces affect only the classes that choose to implement them.

Another option is one function with a `when` over all the types that returns the id. That moves the branching to a single place, but it leaves the knowledge away from the event declarations, so an author has to remember to extend it. With the interfaces, the declaration of an event states which id it carries. The compiler then checks that the property exists with the right type.

Take `StoreOfflinePaymentSuccess("5000", "p-1")` held in a variable `event` of type `OfflinePaymentEvent`. At present `event.local_payment_id` does not compile, and the caller has to test for `StoreOfflinePaymentSuccess` first. With the interface in place, `(event as? OfflinePaymentEvent.SinglePaymentEvent)?.local_payment_id` gives "p-1". The same expression gives "p-1" for `EncryptPaymentPayloadFailure("p-1", "abc", "bad key")`, so the two events can be grouped without naming either class.

For a batch, take `PaymentBatchUploadNetworkError(null, "b-7", "timeout")`. A cast to `PaymentBatchEvent` gives "b-7", whereas a safe cast to `SinglePaymentEvent` gives null, because a batch is not one payment. The null `uploaded_at` plays no part in this. `GetEnqueuedPaymentsSuccess("b-7", 3)` also yields "b-7", so a fetch and the upload that follows it can be related through the same property.

The cleanup success events are the case that needs a deliberate decision. They share the property name but describe any number of payments, so treating them as single-payment events would be wrong even if the types allowed it. I leave them as they are and say so in the comment on `SinglePaymentEvent`. `UpdateStatus` also has `server_payment_id`, which is nullable and therefore unsuitable as a common key. Only its non-null `local_payment_id` takes part.

Existing callers are unaffected at the source level. `OfflinePaymentAppLogEvent.kt` builds these events with positional arguments, and every constructor keeps its parameters in the same order and with the same types. Each class also passes the same action constant as before. The generated `copy`, `equals` and component functions depend on the constructor properties, and those stay the same apart from the `override` modifier.

The event payload deserves a thought as well, since these objects are probably serialized from their properties for analytics. An interface property has no backing field, so each data class still holds exactly one `local_payment_id` or `batch_id`, and I expect no additional key in the output. How `MobilePaymentsSdkEs1Event` is serialized still has to be checked, but an overriding constructor property is an ordinary one for the usual serializers. I make both interfaces sealed, so that only event types declared alongside this class can implement them.

A test should build all five single-payment events with one id, hold them as `OfflinePaymentEvent`, and assert that each is a `SinglePaymentEvent` returning that id and is not a `PaymentBatchEvent`. A second test should do the reverse for the seven batch events. A third should assert that `CleanupUploadedPaymentsSuccess(listOf("p-1"))` implements neither interface, because that exclusion is the one most likely to be undone by mistake. If there is already a check on serialized events, running it on `UpdateStatus` with a null `server_payment_id` would confirm that the payload keeps its keys.

@@ -18,6 +18,29 @@
  */
 sealed class OfflinePaymentEvent(action: String) : MobilePaymentsSdkEs1Event(action) {
     /**
+     * Implemented by every event that carries the id of exactly one payment, so code holding an
+     * OfflinePaymentEvent can read that id without naming each event type. For example,
+     * (event as? SinglePaymentEvent)?.local_payment_id is null for all other events.
+     *
+     * The cleanup success events do not implement it. Their local_payment_id is a list, because
+     * one cleanup can cover any number of payments.
+     */
+    sealed interface SinglePaymentEvent {
+        val local_payment_id: String
+    }
+
+    /**
+     * Implemented by every event that carries the id of an upload batch. This covers both the
+     * upload outcomes and the fetches of uploaded and enqueued payments, so all events of one
+     * batch can be correlated by batch_id.
+     *
+     * No event implements both this interface and SinglePaymentEvent.
+     */
+    sealed interface PaymentBatchEvent {
+        val batch_id: String
+    }
+
+    /**
      * The three middle fields are nullable, so this event can be built before connectivity or
      * eligibility is known. Merchant eligibility is a Boolean, but payment eligibility is a
      * String, so it can hold more than two outcomes.
@@ -34,25 +57,25 @@
      * Success and failure share local_payment_id and payload. The failure variant adds only the
      * error text, so both outcomes of one encryption can be matched by id.
      */
-    data class EncryptPaymentPayloadSuccess(val local_payment_id: String, val payload: String) : OfflinePaymentEvent(
+    data class EncryptPaymentPayloadSuccess(override val local_payment_id: String, val payload: String) : OfflinePaymentEvent(
         action = ENCRYPT_PAYMENT_PAYLOAD_SUCCESS
-    )
-
-    data class EncryptPaymentPayloadFailure(val local_payment_id: String, val payload: String, val error: String) : OfflinePaymentEvent(
+    ), SinglePaymentEvent
+
+    data class EncryptPaymentPayloadFailure(override val local_payment_id: String, val payload: String, val error: String) : OfflinePaymentEvent(
         action = ENCRYPT_PAYMENT_PAYLOAD_FAILURE
-    )
+    ), SinglePaymentEvent
 
     /**
      * Amount is a String here, unlike the Long amounts in OfflinePaymentEligibility, so no
      * arithmetic is done on it at this level.
      */
-    data class StoreOfflinePaymentSuccess(val amount: String, val local_payment_id: String) : OfflinePaymentEvent(
+    data class StoreOfflinePaymentSuccess(val amount: String, override val local_payment_id: String) : OfflinePaymentEvent(
         action = STORE_OFFLINE_PAYMENT_SUCCESS
-    )
-
-    data class StoreOfflinePaymentFailure(val amount: String, val local_payment_id: String, val error: String) : OfflinePaymentEvent(
+    ), SinglePaymentEvent
+
+    data class StoreOfflinePaymentFailure(val amount: String, override val local_payment_id: String, val error: String) : OfflinePaymentEvent(
         action = STORE_OFFLINE_PAYMENT_FAILURE
-    )
+    ), SinglePaymentEvent
 
     /**
      * The three upload outcomes share batch_id and a nullable uploaded_at. Success lists
@@ -61,23 +84,23 @@
      */
     data class PaymentBatchUploadSuccess(
         val uploaded_at: String?,
-        val batch_id: String,
+        override val batch_id: String,
         val payment_count: Int,
         val client_ids: List<String>
-    ) : OfflinePaymentEvent(action = PAYMENT_BATCH_UPLOAD_SUCCESS)
+    ) : OfflinePaymentEvent(action = PAYMENT_BATCH_UPLOAD_SUCCESS), PaymentBatchEvent
 
     data class PaymentBatchUploadFailure(
         val uploaded_at: String?,
-        val batch_id: String,
+        override val batch_id: String,
         val payment_count: Int,
         val payment_errors: String
-    ) : OfflinePaymentEvent(action = PAYMENT_BATCH_UPLOAD_FAILURE)
+    ) : OfflinePaymentEvent(action = PAYMENT_BATCH_UPLOAD_FAILURE), PaymentBatchEvent
 
     data class PaymentBatchUploadNetworkError(
         val uploaded_at: String?,
-        val batch_id: String,
+        override val batch_id: String,
         val network_error: String
-    ) : OfflinePaymentEvent(action = PAYMENT_BATCH_UPLOAD_NETWORK_ERROR)
+    ) : OfflinePaymentEvent(action = PAYMENT_BATCH_UPLOAD_NETWORK_ERROR), PaymentBatchEvent
 
     /**
      * When the caller passes no list, the default is a one-element list holding a fixed text, not
@@ -164,29 +187,29 @@
      * server_payment_id is nullable, so a status change can be logged for a payment that has no
      * server-side id yet.
      */
-    data class UpdateStatus(val local_payment_id: String, val server_payment_id: String?, val status: String) : OfflinePaymentEvent(
+    data class UpdateStatus(override val local_payment_id: String, val server_payment_id: String?, val status: String) : OfflinePaymentEvent(
         action = UPDATE_STATUS
-    )
+    ), SinglePaymentEvent
 
     /**
      * The uploaded and enqueued fetch events are keyed by batch_id. Success reports a count and
      * failure reports error text, giving four actions in all.
      */
-    data class GetUploadedPaymentsSuccess(val batch_id: String, val payment_count: Int) : OfflinePaymentEvent(
+    data class GetUploadedPaymentsSuccess(override val batch_id: String, val payment_count: Int) : OfflinePaymentEvent(
         action = GET_UPLOADED_PAYMENTS_SUCCESS
-    )
-
-    data class GetUploadedPaymentsFailure(val batch_id: String, val error: String) : OfflinePaymentEvent(
+    ), PaymentBatchEvent
+
+    data class GetUploadedPaymentsFailure(override val batch_id: String, val error: String) : OfflinePaymentEvent(
         action = GET_UPLOADED_PAYMENTS_FAILURE
-    )
-
-    data class GetEnqueuedPaymentsSuccess(val batch_id: String, val payment_count: Int) : OfflinePaymentEvent(
+    ), PaymentBatchEvent
+
+    data class GetEnqueuedPaymentsSuccess(override val batch_id: String, val payment_count: Int) : OfflinePaymentEvent(
         action = GET_ENQUEUED_PAYMENTS_SUCCESS
-    )
-
-    data class GetEnqueuedPaymentsFailure(val batch_id: String, val error: String) : OfflinePaymentEvent(
+    ), PaymentBatchEvent
+
+    data class GetEnqueuedPaymentsFailure(override val batch_id: String, val error: String) : OfflinePaymentEvent(
         action = GET_ENQUEUED_PAYMENTS_FAILURE
-    )
+    ), PaymentBatchEvent
     /**
      * Carries each amount next to its limit, so one event shows both the single-payment check and
      * the total-stored check. For example, a payment of 5000 against a limit of 10000, with 40000
